The address list breaks when list requests overlap. After add, edit, delete or a default toggle, page 1 is requested even if a load-more is still running. Nothing records which page a reply belongs to, so a late later-page reply can be taken for page 1 and replace the list. A late later-page failure can empty the list. Separately, when a later page comes back empty, the "no data" placeholder appears over rows that are still shown. The list, the placeholder and paging should always match what was actually loaded, however requests interleave.

Today one field, pageNum, does two jobs. It is the page most recently requested, and it is how listAddressSuccess and listAddressFail decide what a reply means. The load-more listener raises it before calling listAddress. The refresh listener sets it to 1. All four change callbacks (setDefaultAddressSuccess, deleteAddressSuccess, addAddressSuccess, updateAddressSuccess) also set it to 1 and call listAddress. The reply callbacks then read pageNum to choose between replacing mList and appending to it, and between stepping back and clearing. The presenter's callbacks do not say which page they answer, so the activity assumes the reply belongs to whatever pageNum holds at the moment it arrives.

That assumption fails as soon as two requests are in flight together. Suppose pages 1 and 2 are loaded, so pageNum is 2. The user pulls up and pageNum becomes 3, and page 3 is requested. Before it answers, the user confirms a delete, and deleteAddressSuccess sets pageNum to 1 and requests page 1. If page 1 answers first, the list is correctly replaced by fifteen rows. When page 3's four rows arrive afterwards, pageNum is still 1, so they are treated as page 1 as well: mList is cleared and refilled with those four rows, and load-more is turned off. The screen ends up showing the wrong addresses with no way to page further. If page 3 fails instead of succeeding, listAddressFail sees pageNum equal to 1, skips the step-back branch, and clears the whole list.

The fix has to come from the activity. The presenter lives elsewhere and its callback signatures are part of IShippingAddressView, which I should not reshape for this. The smallest sound rule is to let only one list request run at a time and to remember which page it was for. I will split the state into pageNum, meaning the last page whose rows are in mList, and loadingPage, meaning the page of the request now running, plus a loading flag. Every caller goes through one private loadPage method instead of calling shippingAddressPresenter.listAddress directly. That covers initViews, both pull listeners and the four change callbacks.

The question is what loadPage does when a request is already running. For page 1 it cannot simply drop the call, because a change callback asking for page 1 means the server's data has changed. Whatever the running request returns may predate that change. So loadPage records a reloadPending flag. When the running request answers, success or failure, the answer is discarded and page 1 is requested fresh. For a later page the reverse holds. A load-more while something else is loading is based on a pageNum that is about to become stale, so it is dropped and only the load-more spinner is finished so the footer does not hang. The refresh layout probably already keeps the two pulls from overlapping each other, but the change callbacks can fire at any time, so the guard is needed.

I also considered tagging each request with a sequence number and ignoring replies whose number is old. That would need the reply to carry the number back, and the presenter's callbacks do not. Counting replies by arrival order would be guesswork. Serialising the requests gives the same guarantee without relying on anything outside this class: at most one reply is ever outstanding, and loadingPage names it exactly.

Moving pageNum only on success removes the rollback arithmetic. Load-more now asks for pageNum + 1. If that page fails, nothing needs undoing, and the next pull asks for the same page again. The old comment on the load-more listener promised exactly this behaviour, and it now holds by construction. On a page-1 failure I set pageNum back to 1, matching the value it had before in that case. Otherwise a refresh failing after three pages had loaded would leave pageNum at 3 over an empty list.

While rewriting listAddressSuccess I also fix the placeholder. Its visibility is currently set from the reply alone. A later page that returns no rows sets shipping_address_no_data to VISIBLE even though mList still holds every earlier row, and the comment in listAddressSuccess openly says the placeholder "follows only this response". After this change it is set once, after mList has been updated, from mList.isEmpty(). Page 1 with no rows still shows it. Any page that leaves rows on screen hides it.

I want the load-more switching to stay as it is, so I check the cases against the current lines. Page 1 with 15 rows currently enables load-more, and the trailing size check keeps it on. New: rows are present and size >= 15, so it is set to true. Page 1 with 8 rows currently disables it. New: the same condition is false, so it is disabled. A later page with 15 or more rows ends enabled in both versions, and one with fewer than 15 ends disabled in both. A later page with 0 rows, or a null bean or list, currently ends disabled after a brief re-enable. New: the else-if branch for loadingPage > 1 disables it directly. Page 1 with no rows currently returns early without touching load-more. New: neither branch runs, so that quirk is left exactly as it was. The comparison against 15 is the same literal as before.

Notifying the adapter now happens once at the end, after clear and addAll. The case of a null bean on a later page now also calls notifyDataSetChanged, which is harmless because mList is unchanged there. The failure path keeps its order apart from the new guard: toast, finish the spinners, keep the list for a later page, clear it for page 1.

When an answer is discarded because reloadPending is set, I skip both finishLoading and the toast. If a refresh spinner is showing, it should keep spinning until the fresh page 1 answers. An error for a request the user no longer cares about would only confuse them. The fresh request then goes through loadPage with loading already reset to false, so it is actually sent.

One edge I checked is a pull-to-refresh during the very first load. The first request is for page 1 and still running, the refresh sets reloadPending, and page 1 is fetched twice. That costs one extra call but is correct, because the user explicitly asked for fresh data. Another is the activity going away mid-request. finishLoading already guards against a null mRefreshLayout. The other calls on mRefreshLayout in listAddressSuccess were unguarded before and remain so. The presenter is probably detached on destroy, so a reissued reload would most likely go nowhere, and that still needs to be checked rather than assumed.

The documentation needs updating together with the code. The class header described pageNum as shared between the listeners and the callbacks. The field comment said it drops back by one on failure. The load-more comment described rolling back, the "Worked cases" comment on listAddressSuccess described the re-enable dance, and the comment inside it described the placeholder following only the response. Each of these becomes false, so each is rewritten to describe the new rules.

A test should pin the interleaving. Feed a success for page 3 after a page-1 reload was requested and assert that mList is untouched and listAddress(1) is requested again. Feed a failure in the same position and assert that the list is not cleared and no toast appears. Make sure a later page returning an empty list leaves the placeholder hidden while rows exist. Finally, check that pageNum only advances after a successful reply, so a failed page 2 is followed by another request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses page by page and lets them add, edit, delete or toggle the
  * default one through dialogs that call the presenter. The presenter reports back through the
- * listAddress and change callbacks. pageNum is shared by the pull listeners and those callbacks:
- * success on page 1 replaces mList, success on a later page appends to it, and every successful
- * change reloads page 1. When started with the "OrderDialog" extra set to true, tapping a row
+ * listAddress and change callbacks. Only one list request runs at a time: loadingPage names the
+ * page in flight and pageNum the last page loaded. Success on page 1 replaces mList, success on a
+ * later page appends to it, and every successful change reloads page 1; a reload asked for while
+ * another request runs waits for that request, whose answer is then dropped. When started with
+ * the "OrderDialog" extra set to true, tapping a row
  * returns that address as the activity result and closes the screen.
  */
 package com.dalmeren.qutaxi.views.shopping;
@@ -51,10 +53,23 @@
     @BindView(R.id.shipping_address_no_data)
     LinearLayout shipping_address_no_data;
     /**
-     * Page last requested. It starts at 1, goes up on load-more, drops back by one when a later
-     * page fails, and is reset to 1 by pull-to-refresh and by every successful change.
+     * Last page whose rows are in mList. It starts at 1, moves to the requested page only when
+     * that page arrives, and is set back to 1 when page 1 fails.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request now running. The callbacks use it to decide between replacing and
+     * appending, since the presenter does not say which page it answers.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a list request is running.
+     */
+    private boolean loading;
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private boolean reloadPending;
     /**
      * True only when the "OrderDialog" extra asks for picking mode; otherwise row taps do nothing.
      */
@@ -91,7 +106,7 @@
 
         // Sets up the pull listeners, then asks for page 1.
         refresh();
-        shippingAddressPresenter.listAddress(pageNum);
+        loadPage(1);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(ShippingAddressActivity.this);
@@ -182,21 +197,36 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back on failure, so a
-                // failed page is asked for again on the next pull.
-                pageNum = pageNum + 1;
-                shippingAddressPresenter.listAddress(pageNum);
+                // pageNum only moves when a page arrives, so a failed page is asked for again on
+                // the next pull.
+                loadPage(pageNum + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes listAddressSuccess replace the list instead of
-                // appending.
-                pageNum = 1;
-                shippingAddressPresenter.listAddress(pageNum);
+                // Page 1 makes listAddressSuccess replace the list instead of appending.
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Runs one list request at a time. Page 1 asked for while another request runs is remembered
+     * and fetched once that request answers; a later page asked for at that moment is dropped.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        shippingAddressPresenter.listAddress(page);
     }
 
     /**
@@ -211,62 +241,56 @@
     }
 
     /**
-     * Worked cases: page 1 with 15 rows clears mList, enables load-more, appends 15 and returns
-     * with load-more still on. Page 1 with 8 rows disables load-more and appends 8. A later page
-     * with 0 rows first re-enables load-more, appends nothing, then disables it.
+     * Worked cases: page 1 with 15 rows clears mList, appends 15 and leaves load-more on. Page 1
+     * with 8 rows appends 8 and turns load-more off. A later page with 0 rows turns load-more off
+     * and keeps the rows already shown, with the placeholder hidden. An answer that arrives while
+     * a reload is pending is dropped and page 1 is asked for instead.
      */
     @Override
     public void listAddressSuccess(ShippingAddressBean bean) {
+        loading = false;
+        // A change or refresh came in while this request ran, so these rows may predate it.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         finishLoading();
-        // The placeholder follows only this response, not the rows already in mList.
-        if (bean != null && bean.list != null && bean.list.size() > 0) {
-            shipping_address_no_data.setVisibility(View.GONE);
-        } else {
-            shipping_address_no_data.setVisibility(View.VISIBLE);
-        }
-        if (pageNum == 1) {
+        pageNum = loadingPage;
+        boolean hasRows = bean != null && bean.list != null && !bean.list.isEmpty();
+        if (loadingPage == 1) {
             mList.clear();
-            if (bean == null || bean.list == null || bean.list.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-                shipping_address_no_data.setVisibility(View.VISIBLE);
-                return;
-            }
-            shipping_address_no_data.setVisibility(View.GONE);
+        }
+        if (hasRows) {
+            mList.addAll(bean.list);
             //小于基数关闭加载更多
-            if (!bean.list.isEmpty() && bean.list.size() >= 15) {
-                mRefreshLayout.setEnableLoadmore(true);
-            } else if (!bean.list.isEmpty() && bean.list.size() <= 15) {
-                mRefreshLayout.setEnableLoadmore(false);
-            }
-        } else {
-            // A later page turns load-more back on here; the size check at the end decides whether
-            // it stays on.
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-
-        // On a later page bean or bean.list may be null, because only page 1 checks them above.
-        if (bean == null || bean.list == null) {
+            mRefreshLayout.setEnableLoadmore(bean.list.size() >= 15);
+        } else if (loadingPage > 1) {
+            // An empty or missing later page means there is nothing more to load.
             mRefreshLayout.setEnableLoadmore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The placeholder follows the rows now held, not only this response.
+        shipping_address_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void listAddressFail(String message) {
+        loading = false;
+        // The pending reload supersedes this answer, so its error is not shown.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
             return;
         }
-        mList.addAll(bean.list);
-        mAdapter.notifyDataSetChanged();
-
-        //小于基数关闭加载更多
-        if (!bean.list.isEmpty() && bean.list.size() >= 15)
-            return;
-        mRefreshLayout.setEnableLoadmore(false);
-    }
-
-    @Override
-    public void listAddressFail(String message) {
         showToast(message);
         finishLoading();
-        // A failure on a later page steps the page back and keeps the list; on page 1 it empties it.
-        if (pageNum > 1) {
-            pageNum--;
+        // A failed later page keeps the list, and pageNum never moved, so the next pull asks for
+        // the same page again; a failed page 1 empties the list.
+        if (loadingPage > 1) {
             return;
         }
+        pageNum = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -274,29 +298,26 @@
     @Override
     public void setDefaultAddressSuccess() {
         showToast(getString(R.string.address_success));
-        // Each change reloads from page 1, so the list is replaced instead of appended to.
-        pageNum = 1;
-        shippingAddressPresenter.listAddress(pageNum);
+        // Each change reloads from page 1, so the list is replaced instead of appended to; if a
+        // request is running, the reload waits for it.
+        loadPage(1);
     }
 
     @Override
     public void deleteAddressSuccess() {
         showToast(getString(R.string.qcx_delete_success));
-        pageNum = 1;
-        shippingAddressPresenter.listAddress(pageNum);
+        loadPage(1);
     }
 
     @Override
     public void addAddressSuccess() {
         showToast(getString(R.string.qcx_add_success));
-        pageNum = 1;
-        shippingAddressPresenter.listAddress(pageNum);
+        loadPage(1);
     }
 
     @Override
     public void updateAddressSuccess() {
         showToast(getString(R.string.qcx_update_success));
-        pageNum = 1;
-        shippingAddressPresenter.listAddress(pageNum);
+        loadPage(1);
     }
 }
